The sun icon always travels along the same fixed stretch of the circle, from -160 to -20 degrees. A layout that wants the full upper half circle, a narrower arc, or the sun moving right to left cannot get it without changing the view. The start and end of the arc should be settable from code, with today's arc kept as the default.

Today onLayout turns progress into an angle with the literal formula -160 + 140 * progress, converts it to radians and hands it to positionView. The two ends of the arc exist only as those numbers, so every caller gets the same sweep. Centre, radius and bottom are already derived from the view's size and margins, so the angle range is the only piece of geometry that cannot be adjusted. That is the gap I want to close.

I will keep the two ends as private float fields initialised to -160 and -20. A single setter will take the start and end degrees together, store them and call requestLayout, the same way setProgress does. I prefer one setter for both ends over a start-and-sweep pair. The comments and the example in onLayout already speak of the arc "from -160 to -20 degrees", so end points match how the code describes itself. Setting both at once also avoids an intermediate layout with a half-updated range. Read-only getters let a caller check the current range. onLayout interpolates start + (end - start) * progress in double before toRadians, which keeps it in the same precision the current expression uses.

For the defaults the result is identical. -160.0F and -20.0F are exact in float, so end - start is exactly 140.0. Progress 0.25 gives -160 + 35 = -125 degrees today and still -125 degrees after the change. After setArcAngles(-180, 0), the same progress 0.25 gives -180 + 45 = -135 degrees, and progress 0.5 gives -90, straight above the arc centre. A start greater than the end is allowed on purpose, and it makes the sun move the other way: with 0 and -180, progress 0 sits at the right end. Angles outside -180..0 are also accepted. They put the icon below bottomY, which a caller may want, so I do not clamp them. A NaN or infinite angle would make cos and sin return NaN, and the int casts in positionView would silently pile the icon at 0. So the setter throws IllegalArgumentException for non-finite input instead of storing it.

Nothing else has to move. positionView still receives radians measured the same way, and drawSun still strokes the whole circle, so it does not depend on the range. The view is probably only created through the binding and the plain constructors. The field initialisers run in the three-argument constructor before any layout pass, so every constructor path starts with the old arc. The onLayout comment and its -90 degree example have to say that they describe the default angles.

A test should pin down three things. With no setter call, progress 0, 0.5 and 1 must still land at -160, -90 and -20 degrees. After setArcAngles(-180, 0), progress 0.25 must give -135 degrees and the setter must request layout. NaN or infinity for either argument must throw and leave the previous range in place.

@@ -36,6 +36,33 @@
    public View sunIcon;
    @NotNull
    public final Paint paint;
+   /** Arc end points in degrees, read on each layout pass. The defaults give the -160 to -20 arc. */
+   private float startAngleDegrees = -160.0F;
+   private float endAngleDegrees = -20.0F;
+
+   /**
+    * Sets the angles in degrees, measured as in positionView, where progress 0 and progress 1 place
+    * the icon, then requests layout. A start above the end makes the sun travel the other way.
+    * Example: -180 and 0 span the whole upper half circle. A NaN or infinite angle throws
+    * IllegalArgumentException and keeps the current range.
+    */
+   public final void setArcAngles(float startDegrees, float endDegrees) {
+      if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)
+            || Float.isNaN(endDegrees) || Float.isInfinite(endDegrees)) {
+         throw new IllegalArgumentException("Arc angles must be finite");
+      }
+      this.startAngleDegrees = startDegrees;
+      this.endAngleDegrees = endDegrees;
+      this.requestLayout();
+   }
+
+   public final float getStartAngleDegrees() {
+      return this.startAngleDegrees;
+   }
+
+   public final float getEndAngleDegrees() {
+      return this.endAngleDegrees;
+   }
 
    @JvmOverloads
    public SunView(@NotNull Context context) {
@@ -75,10 +102,12 @@
 
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
-      // progress 0..1 moves the sun along the arc from -160 to -20 degrees
-      double angle = Math.toRadians(-160 + (double) 140 * this.progress);
-      // Example: progress 0.5 gives -160 + 70 = -90 degrees, which places the icon straight above
-      // the arc centre, one radius up.
+      // progress 0..1 moves the sun along the arc from startAngleDegrees to endAngleDegrees,
+      // -160 to -20 degrees unless setArcAngles changed them
+      double angle = Math.toRadians((double) this.startAngleDegrees
+            + ((double) this.endAngleDegrees - (double) this.startAngleDegrees) * this.progress);
+      // Example: with the default angles, progress 0.5 gives -160 + 70 = -90 degrees, which places
+      // the icon straight above the arc centre, one radius up.
       this.positionView(this.sunIcon, angle);
    }
 
